The watermark logo is always drawn in the bottom-right corner, so it can cover subtitles or other content placed there. Let the code that creates the drawable choose any of the four corners. Existing users must keep the bottom-right placement without changing anything.

In render, left is the frame width minus targetWidth minus 10dp, and top is the frame height minus targetHeight minus 5dp. Both formulas measure from the right and bottom edges, and the only property beside them that a caller can set is resolution. A template with content in the bottom-right corner therefore has no way to move the logo.

I add a nested Corner enum with four values and a public corner property that defaults to BOTTOM_RIGHT. Exposing left and top directly would be more flexible, but every caller would then have to repeat the size calculation and the dp margins, which belong in this class. Two booleans for side and edge would also work, but a call that sets one named corner is easier to read. Each coordinate gets its own when over the enum. Both are exhaustive without an else branch, so a value added later has to be handled before the class compiles.

Take a 1080 by 1920 frame, a 200 by 100 logo and a density of 3, so that 10dp is 30 pixels and 5dp is 15. The target size is 227 by 113. Today left is 1080 - 227 - 30 = 823 and top is 1920 - 113 - 15 = 1792, and the default corner still gives exactly those values. With TOP_LEFT, left is 30 and top is 15. With TOP_RIGHT, left stays 823 while top becomes 15.

AiTalkRenderer creates the drawable with a no-argument constructor and an apply block, so a property with a default suits it and its output stays the same. The margins keep their sizes and are now measured from whichever edges the chosen corner touches. The comments that promise the bottom-right corner have to say that it is only the default. A test should pin the destination Rect for all four corners, and also for a drawable whose corner is never set.

@@ -1,5 +1,6 @@
 /*
- * Draws a bundled logo in the bottom-right corner of the frame, scaled from the resolution width.
+ * Draws a bundled logo in one corner of the frame, bottom-right by default, scaled from the
+ * resolution width.
  * createContent decodes the bitmap, render draws it each frame while resolution is set and the
  * bitmap is not recycled, and destroy recycles it. Nothing is drawn during loading, and no
  * resources are requested.
@@ -24,7 +25,14 @@
 
 class WaterMarkDrawable : BaseGlobalDrawable() {
 
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
     var resolution: Resolution? = null
+
+    /**
+     * Corner of the frame in which the logo is drawn.
+     */
+    var corner: Corner = Corner.BOTTOM_RIGHT
 
     private var mWatermark: Bitmap? = null
 
@@ -42,10 +50,16 @@
             // Integer math keeps the aspect ratio; a 200 by 100 logo at width 227 gives 100 × 227
             // / 200 = 113.
             val targetHeight = bitmap.height * targetWidth / bitmap.width
-            // Margins are 10dp from the right edge and 5dp from the bottom.
-            val left = it.width.roundToInt() - targetWidth - getDp2pxInt(10f)
-            val top = it.height.roundToInt() - targetHeight - getDp2pxInt(5f)
-            //右下角
+            // Margins are 10dp from the left or right edge and 5dp from the top or bottom.
+            val left = when (corner) {
+                Corner.TOP_LEFT, Corner.BOTTOM_LEFT -> getDp2pxInt(10f)
+                Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT -> it.width.roundToInt() - targetWidth - getDp2pxInt(10f)
+            }
+            val top = when (corner) {
+                Corner.TOP_LEFT, Corner.TOP_RIGHT -> getDp2pxInt(5f)
+                Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT -> it.height.roundToInt() - targetHeight - getDp2pxInt(5f)
+            }
+            //默认右下角
             canvas.drawBitmap(bitmap,
                 Rect(0, 0, bitmap.width, bitmap.height),
                 Rect(left, top, left + targetWidth, top + targetHeight),
